Passing `wrapListener` one object that handles several kinds of GDT ads, say splash and reward video, only works for one of them. While reporting is active, the object gets a proxy for the first kind that matches, so a caller who needs it as a reward video listener hits a ClassCastException. An app that keeps its ad callbacks in one class therefore breaks only while reporting is on.

The returned listener should be usable as every known kind the original implements, with each callback delivered and reported once. Listeners of a single known kind, and unknown ones, should get what they get today.

While the watcher says init is not done, `wrapListener` walks an else-if chain over six listener interfaces and returns from the first branch that matches. Each branch builds a proxy for exactly one interface and casts it to `T` without any check. The chain treats the kinds as exclusive, but they are Java interfaces, and nothing stops one class from implementing two or three of them. The existing comment already admits this: an object that is both a `SplashADListener` and a `RewardVideoADListener` gets only the splash proxy.

Take such an object, passed where `T` is `RewardVideoADListener`. The first test succeeds, a `SplashListenerProxy` comes back, and the cast the compiler places at the call site fails with ClassCastException, since that proxy presumably implements only the splash interface. With `T` as `SplashADListener` the same object works. When the watcher reports done, the listener itself is returned and both uses work. So the same calling code succeeds or fails depending on the watcher's state, which makes it awkward to diagnose.

Reordering the chain would only move the failure to another pair of kinds. Asking the caller to name the wanted interface would be precise, but it needs a different call and does nothing for code that calls the method with two arguments today. `T` is erased, so the method cannot discover which interface the caller wants. What it can do is return something that satisfies all of the matched ones, and that keeps the signature as it is.

I therefore turn the chain into six independent checks, each putting its proxy into a `LinkedHashMap` keyed by the listener interface. The order of the checks stays splash, native express, banner, reward video, interstitial, native unified, and the map preserves it. `combine` then decides from the number of entries. An empty map gives back the listener itself, as the final else does now. A single entry gives back that reporting proxy directly, so a plain `UnifiedBannerADListener` still receives a bare `BannerListenerProxy` with no reflection between the SDK and the callback.

Only with two or more entries do I build a `java.lang.reflect.Proxy` over the matched interfaces. For the splash and reward video object the map holds two entries, the returned object implements both interfaces, and the cast to either one succeeds. A handwritten class implementing all six interfaces would be the obvious alternative, but it would claim kinds the original never had, and it would need a forwarding method for every callback. The dynamic proxy claims only what was matched. I use this class's own loader because the interface literals are resolved through it, so all of them are visible there.

The handler has to choose one target per callback. Every reporting proxy is built around the same original listener and probably forwards to it, so calling all of them would deliver a callback several times. The handler walks the proxies in order and invokes the first one that is an instance of the method's declaring class. I test with `isInstance` and do not look the declaring class up as a map key, because a callback may be inherited from a parent interface, in which case the declaring class is not one of the keys.

That leaves callbacks that two interfaces declare with the same signature. For those, `Proxy` passes the `Method` of the foremost interface, so the earliest matching proxy in the chain handles the call. The callback arrives once, but it is reported under the earlier kind, even if the ad behind it belongs to the later one. Nothing in the call tells the two apart, so I state the rule in the comment above `wrapListener`. A caller who needs exact attribution for such callbacks still has to use separate listener objects.

Two details of dynamic proxies need care. Calls to `equals`, `hashCode` and `toString` also reach the handler, and sending them to the first target would make the merged object unequal to itself, which would matter if anything kept it in a collection. I answer those three in the handler, by identity for the first two. Also, `Method.invoke` wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause, and an exception from an app's callback surfaces as itself.

One limit stays. If `T` is inferred as the caller's concrete class and the result is assigned to that type, no proxy can satisfy the cast, single or merged. The comment keeps saying so. A mixed listener also now has several reporting proxies constructed instead of one. Their constructors most likely just store the listener and `appId`, but it still has to be checked that none of them reports anything on creation.

A test should hold the watcher in the not-done state and wrap an object implementing the splash and reward video interfaces, then assign the result to each type. It should fire a callback belonging only to reward video and one belonging only to splash, and expect the original to see each exactly once. It should also pin that a banner-only listener yields a `BannerListenerProxy`, that an object of no known kind comes back as the same reference, that the merged object equals itself, and that a RuntimeException thrown in a callback arrives unwrapped.

@@ -3,7 +3,8 @@
  * known listener for a reporting proxy, and reportAdType sends a request code for a known ad
  * object. Both ask isInitDone on every call, so each call uses the watcher's appId and
  * VivoAdManager's getGdtAppId as they stand at that moment. While the watcher reports done,
- * listeners come back unchanged and no request is reported.
+ * listeners come back unchanged and no request is reported. A listener that implements several known
+ * interfaces is swapped for one object that implements all of them.
  */
 package com.ae.init.gdt;
 
@@ -27,38 +28,57 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.vivo.mobilead.util.ThirdReportUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GDTAdProxy {
 
     // Wraps known GDT listeners in reporting proxies unless the watcher says nothing needs reporting.
+    // A callback that several matched interfaces share is reported once, under the first of them.
     public static <T> T wrapListener(T listener, String appId){
         // A null listener returns null without consulting the watcher.
         if(listener == null) return null;
         // Reporting is active only when the watcher's appId is non-empty and differs from
         // VivoAdManager's GDT app id.
         if(!AdWatchers.getInstance().getWatcher(AdWatchers.TYPE_SECOND).isInitDone()){
-            // When a listener implements several of these interfaces, the first match picks the
-            // proxy: an object that is both a SplashADListener and a RewardVideoADListener gets
-            // only the splash proxy. The unchecked cast back to T holds only if T is the matched
-            // listener interface. If T names the caller's concrete class, the assignment at the
-            // call site throws ClassCastException.
+            // One proxy per matched interface, in this order. The unchecked cast back to T holds if
+            // T is any of the matched listener interfaces. If T names the caller's concrete class,
+            // the assignment at the call site throws ClassCastException.
+            Map<Class<?>, Object> proxies = new LinkedHashMap<>();
             if(listener instanceof SplashADListener){
-                return (T) new SplashListenerProxy((SplashADListener) listener, appId);
-            } else if(listener instanceof NativeExpressAD.NativeExpressADListener){
-                return (T) new NativeExpressListenerProxy((NativeExpressAD.NativeExpressADListener) listener, appId);
-            } else if(listener instanceof UnifiedBannerADListener){
-                return (T) new BannerListenerProxy((UnifiedBannerADListener) listener, appId);
-            } else if(listener instanceof RewardVideoADListener){
-                return (T) new RewardVideoListenerProxy((RewardVideoADListener) listener, appId);
-            } else if(listener instanceof UnifiedInterstitialADListener){
-                return (T) new InterstitialListenerProxy((UnifiedInterstitialADListener) listener, appId);
-            } else if(listener instanceof NativeADUnifiedListener){
-                return (T) new NativeUnifiedListenerProxy((NativeADUnifiedListener) listener, appId);
-            } else{
-                return listener;
+                proxies.put(SplashADListener.class, new SplashListenerProxy((SplashADListener) listener, appId));
             }
+            if(listener instanceof NativeExpressAD.NativeExpressADListener){
+                proxies.put(NativeExpressAD.NativeExpressADListener.class, new NativeExpressListenerProxy((NativeExpressAD.NativeExpressADListener) listener, appId));
+            }
+            if(listener instanceof UnifiedBannerADListener){
+                proxies.put(UnifiedBannerADListener.class, new BannerListenerProxy((UnifiedBannerADListener) listener, appId));
+            }
+            if(listener instanceof RewardVideoADListener){
+                proxies.put(RewardVideoADListener.class, new RewardVideoListenerProxy((RewardVideoADListener) listener, appId));
+            }
+            if(listener instanceof UnifiedInterstitialADListener){
+                proxies.put(UnifiedInterstitialADListener.class, new InterstitialListenerProxy((UnifiedInterstitialADListener) listener, appId));
+            }
+            if(listener instanceof NativeADUnifiedListener){
+                proxies.put(NativeADUnifiedListener.class, new NativeUnifiedListenerProxy((NativeADUnifiedListener) listener, appId));
+            }
+            return combine(listener, proxies);
         } else {
             return listener;
         }
+    }
+
+    // Without proxies the listener itself comes back, a single proxy is returned as it is.
+    private static <T> T combine(T listener, Map<Class<?>, Object> proxies){
+        if(proxies.isEmpty()) return listener;
+        if(proxies.size() == 1) return (T) proxies.values().iterator().next();
+        return (T) Proxy.newProxyInstance(GDTAdProxy.class.getClassLoader(),
+                proxies.keySet().toArray(new Class<?>[0]), new CombinedListenerHandler(proxies));
     }
 
     /**
@@ -86,4 +106,34 @@
 
     }
 
+    // Sends each callback to the first proxy that has it, so the original listener sees it once.
+    private static class CombinedListenerHandler implements InvocationHandler {
+
+        private final Map<Class<?>, Object> proxies;
+
+        CombinedListenerHandler(Map<Class<?>, Object> proxies){
+            this.proxies = proxies;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if(method.getDeclaringClass() == Object.class){
+                if("equals".equals(method.getName())) return proxy == args[0];
+                if("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
+                return "CombinedListener" + proxies.keySet();
+            }
+            for(Object target : proxies.values()){
+                // The declaring class may be a parent of the listener interface.
+                if(method.getDeclaringClass().isInstance(target)){
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            }
+            throw new IllegalStateException(method.toString());
+        }
+    }
+
 }
